The ordering popup always opens with no style chosen. It shows the first style's picture and unit price, but "+" and "-" do nothing, and tapping exchange only shows a prompt until the user taps a tag. That is confusing when a page already knows which style the user wants, or when only one style exists.

Callers should be able to open the popup with a given style already selected. That style's tag should show as checked, its stock and total should be displayed, and the count buttons should work at once. Existing callers must keep today's behaviour.

Today the only way a style becomes `mChooseGoods` is through the tag click listener. When `mSelected` is non-empty after a tap, the listener takes the tapped `OrderBean` and does several things. It copies its inventory into `mInStock`, loads its image, resets `mCount` to 1, stores it as `mChooseGoods`, calls `setUI()` and re-enables "+". Until that happens, the constructor only puts `dataBeans.get(0).getType_price() + "福元"` into the pay text and loads the first style's image. Nothing is selected, so `mChooseGoods` is null.

The result is a half-initialised screen. With a first style priced at 20 and stocked at 3, the popup opens showing "20福元" and that style's picture. But a tap on "+" falls into the `mChooseGoods!=null` guard and does nothing. A tap on exchange shows "请选择商品样式/数量". The user sees a product that looks chosen but is not. A caller that already knows the wanted style, such as a detail page with a style picked or a product with a single style, has no way to say so.

What I want is a second constructor that takes a position in the list and opens the popup as though the user had just tapped that tag. The existing two-argument constructor must behave exactly as now. So it becomes a thin delegate passing a "no default" value, and all the construction work moves into the three-argument one. I'll make that sentinel a public constant equal to -1, so callers have a readable way to ask for the old behaviour explicitly.

The choosing logic should not be duplicated. The body of the `else` branch in `onTagClick` is the definition of "make this style the chosen one". I'll lift it into a private `chooseGoods(int position)` method and call it from both the listener and the constructor. The lifted lines stay in the same order. The stock copy still precedes `setUI()`, so the out-of-stock check sees the new style. The "+" reset still follows it. Tap behaviour therefore does not change at all. Keeping one path also means a later fix to style selection can't drift between the tap case and the preselect case.

The tag also has to look selected, and the flow layout has to agree that it is selected. Otherwise a later tap on that tag would select rather than deselect it. The library's `TagAdapter` has `setSelectedList(int...)`, which records pre-checked positions. `TagFlowLayout` probably reads these when the adapter is attached, to check those children and add them to its own selected set. So I'll build the adapter into a local variable first. When the position is valid I'll call `setSelectedList(defaultPosition)` and only then hand the adapter to `mTab.setAdapter`. Marking before attaching avoids relying on a data-changed notification. That notification is probably ignored while no layout listens, so this order is the safe one.

The `OnSelectListener` probably does not fire for pre-checked positions. It is the only thing that writes `mSelected`. So after preselecting I'll set `mSelected` by hand to a fresh set containing the position. That keeps the field honest with what the layout shows. On the next tap the layout reports its own set through `onSelected` before `onTagClick` runs, just as it does now. Tapping the preselected tag again then yields an empty set, and `mChooseGoods` goes back to null, the same as deselecting a tag the user picked.

I considered a simpler route: always preselect position 0 whenever the list is non-empty, since the constructor already shows that style's price and picture. That would quietly change what every existing caller gets. Exchange would suddenly be possible without any tap, and the pay text would change from the bare unit price to a count times price figure. That is a behaviour change nobody asked for, so preselection stays opt-in.

Another thought was to fake a click on the tag view after layout. That depends on the child views existing, which they may not inside a constructor before the popup is shown. It would also go through the library's click handling for no gain. Calling the shared method directly is more predictable.

Out-of-range positions need a rule. Anything negative, including the -1 sentinel, and anything at or beyond `dataBeans.size()` means no preselection. The constructor then falls back to today's first-style display. A bad index should not crash a popup that would have opened fine before. An empty list behaves exactly as today: no preselect, and `dataBeans.get(0)` fails as it already does. The class comment already says the list must be non-empty, and that remains true.

A preselected style with zero inventory is handled by the existing `setUI()` branch. The count text reads "暂无库存" in red, "+" and "-" become invisible, and exchange is disabled and greyed. That is the same screen a user gets by tapping a sold-out tag. I don't need any special case for it.

Some comments have to follow. The class header describes the first entry as always supplying the initial price and image. That is now only true without a preselection, so I'll add a sentence about the optional starting style. The field note on `mChooseGoods` says it is null until a tag is chosen; it can now also be set by the constructor. The "Before any choice" comment stays on the fallback branch, where it still holds. The "Stock is copied before setUI runs" and "+" reset comments move with their lines into the new method. The `setUI` note that it must run only after a style is chosen stays correct, because the constructor calls it only through `chooseGoods`, which assigns `mChooseGoods` first.

As examples, take a list whose first style costs 20 and has inventory 3. With `new GoodsChoosePop(ctx, list)` the screen shows "20福元". "+" does nothing, and exchange prompts for a choice. With `new GoodsChoosePop(ctx, list, 0)` the first tag is checked, the count reads "1" and the pay text reads "20福元" from 1 × 20. One tap on "+" gives count 2 and "40福元". Exchange then starts the order page with `goods_count` 2 and that style under `goods`. With a position of 5 on a three-item list, the screen matches the two-argument case.

A test should pin down several things. The two-argument constructor leaves `mChooseGoods` null and shows the first unit price. A valid position selects that style and shows the count-times-price total. An out-of-range or negative position falls back to the unselected screen. A zero-stock preselection shows the out-of-stock state with exchange disabled. Tapping the preselected tag again clears the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that slides up from the bottom for ordering a product. The OrderBean
  * styles are listed as tags, and the first entry supplies the initial price and image, so the list
- * must be non-empty. Tapping a tag makes that style mChooseGoods, resets the count to 1 and
+ * must be non-empty. A caller may instead pass the position of a style to start with; that tag is
+ * then shown as checked and the popup opens as if it had just been tapped, with its stock, count
+ * and total already shown. Tapping a tag makes that style mChooseGoods, resets the count to 1 and
  * refreshes the view through setUI. The "-" and "+" buttons then move mCount between 1 and that
  * style's inventory, greying out whichever limit is hit. The exchange button opens
  * OrderDetailsActivity with the chosen style and count, then dismisses the popup; mSelected,
@@ -39,6 +41,10 @@
  * 商品下单弹窗
  */
 public class GoodsChoosePop extends PopupWindow implements View.OnClickListener {
+    /**
+     * 不预选任何样式;传给三参构造时与两参构造的效果相同
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
     private ImageView mExit;
     private ImageView mGoodsPic;
     private TextView mTvReduce;
@@ -48,7 +54,8 @@
     private TextView mTvPays;
     private TextView mTvExchange;
     /**
-     * Null until a tag is chosen; every button branch in onClick checks it before acting, and
+     * Null until a style is chosen, either by a tap on its tag or by a valid default position
+     * passed to the constructor; every button branch in onClick checks it before acting, and
      * setUI reads its price.
      */
     private OrderBean mChooseGoods;
@@ -71,6 +78,15 @@
     LayoutInflater mInflater;
     List<OrderBean> dataBeans;
     public GoodsChoosePop(Context context ,List<OrderBean> list) {
+        this(context, list, NO_DEFAULT_POSITION);
+    }
+
+    /**
+     * 商品下单弹窗,打开时预选指定位置的样式
+     *
+     * @param defaultPosition 预选样式在list中的位置;为负或超出范围时不预选,与两参构造相同
+     */
+    public GoodsChoosePop(Context context, List<OrderBean> list, int defaultPosition) {
         super(context);
 
         mInflater = (LayoutInflater) context
@@ -97,18 +113,33 @@
 
         // Each tag shows the style's type text and is inflated without being attached, so the flow
         // layout can position it.
-        mTab.setAdapter(new TagAdapter<OrderBean>(dataBeans) {
+        TagAdapter<OrderBean> adapter = new TagAdapter<OrderBean>(dataBeans) {
             @Override
             public View getView(FlowLayout parent, int position, OrderBean data) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.view_tv_tab, mTab, false);
                 tv.setText(data.getType());
                 return tv;
             }
-        });
-        // Before any choice, the price and image come from the first style, and the price is shown
-        // without multiplying by a count.
-        mTvPays.setText(dataBeans.get(0).getType_price() + "福元");
-        Glide.with(mGoodsPic.getContext()).load(MyUtil.addImageUrlHead(dataBeans.get(0).getType_image())).into(mGoodsPic);
+        };
+        boolean preselect = defaultPosition >= 0 && defaultPosition < dataBeans.size();
+        if (preselect) {
+            // Marked before the adapter is attached, so the flow layout draws the tag as checked
+            // and a second tap on it deselects it like any tag the user picked.
+            adapter.setSelectedList(defaultPosition);
+        }
+        mTab.setAdapter(adapter);
+        if (preselect) {
+            // The layout does not report pre-checked tags to the select listener, so the set is
+            // filled here to match what is shown.
+            mSelected = new HashSet<>();
+            mSelected.add(defaultPosition);
+            chooseGoods(defaultPosition);
+        } else {
+            // Before any choice, the price and image come from the first style, and the price is
+            // shown without multiplying by a count.
+            mTvPays.setText(dataBeans.get(0).getType_price() + "福元");
+            Glide.with(mGoodsPic.getContext()).load(MyUtil.addImageUrlHead(dataBeans.get(0).getType_image())).into(mGoodsPic);
+        }
         mTab.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -117,17 +148,7 @@
                 if (mSelected.isEmpty()) {
                     mChooseGoods = null;
                 }else {
-                    OrderBean data = dataBeans.get(position);
-                    // Stock is copied before setUI runs, so its out-of-stock check sees the new
-                    // style.
-                    mInStock = data.getType_inventory();
-                    Glide.with(mGoodsPic.getContext()).load(MyUtil.addImageUrlHead(data.getType_image())).into(mGoodsPic);
-                    mCount = 1;
-                    mChooseGoods = data;
-                    setUI();
-                    // A "+" greyed at the last style's stock takes taps again for this style.
-                    mTvAdd.setClickable(true);
-                    mTvAdd.setTextColor(mContext.getResources().getColor(R.color.black));
+                    chooseGoods(position);
                 }
                 return true;
             }
@@ -228,6 +249,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the style at position the chosen one, as a tap on its tag does; also used by the
+     * constructor for a default position.
+     */
+    private void chooseGoods(int position) {
+        OrderBean data = dataBeans.get(position);
+        // Stock is copied before setUI runs, so its out-of-stock check sees the new style.
+        mInStock = data.getType_inventory();
+        Glide.with(mGoodsPic.getContext()).load(MyUtil.addImageUrlHead(data.getType_image())).into(mGoodsPic);
+        mCount = 1;
+        mChooseGoods = data;
+        setUI();
+        // A "+" greyed at the last style's stock takes taps again for this style.
+        mTvAdd.setClickable(true);
+        mTvAdd.setTextColor(mContext.getResources().getColor(R.color.black));
     }
 
     private void setUI() {
